The list dialog accepts an update listener from the order step screen but never calls it. After editing quantities or making a grouped alternative the default, the caller gets no notice and cannot refresh its summary. Tapping Done should report the group and whether a group default changed.

The fragment takes an OnUpdatedListener in newInstance and stores it in onUpdatedListener, but nothing ever calls it. The interface's onDismiss(productGroup, isUpdateGroup) is meant to tell the caller which group was shown and whether a group update happened. Today the Done button only pops the fragment back stack. The screen that opens this list probably keeps its own view of the group totals, and it is never told that anything changed. Edits do reach mOrderProductGroupModel's list and Realm, through updateDataToLocalDataBase and updateSetDefaultProductGroup, but the caller has no cue to redraw.

To report whether a group update happened, the fragment has to remember it. Both routes that change a group default end in updateSetDefaultProductGroup. One is the confirm dialog, after seqNo is set to 1. The other is onUpdateItem when isUpdateGroup is true. Setting a new boolean field inside that method, right after its null check, covers both routes with one line. I prefer that to setting it in each caller. The flag is never reset, so the report means that at least one default switch happened while the list was open. Plain quantity edits through onUpdateItem with isUpdateGroup false leave it false. The group model still goes to the caller, so the caller can refresh totals either way.

The listener is called in the Done handler before popBackStack, while the fragment is still attached. It is guarded against null, because callers are not forced to pass one. I do not hook onDismiss of the dialog. This fragment is switched in as a back-stack entry by the order step screen, and the existing Done comment already treats popping the back stack as the way it closes. A system back press therefore still closes the list without the callback. That gap stays as it is.

A test should open the list, confirm a grouped alternative with seqNo 2 and groupId above 0, tap Done, and expect onDismiss with the same group object and true. Editing only an ungrouped product's quantity and tapping Done should give false. Today both cases produce no callback at all.

@@ -71,6 +71,11 @@
     private int x, y,y1;
     private int mViewGroupType;
     private OnUpdatedListener onUpdatedListener;
+    /**
+     * Set once a grouped product has been made the default while this list is open; reported to
+     * onUpdatedListener when Done is tapped.
+     */
+    private boolean isUpdateGroup;
     private Handler handler = new Handler();
     /**
      * Set while loadMore moves the window so a nested callback does not page again.
@@ -141,7 +146,11 @@
         Button btnDone = (Button) v.findViewById(R.id.toolbarBtnAction);
         btnDone.setText(StringUtils.fromHtml(getString(R.string.done)));
         btnDone.setOnClickListener(view -> {
-            // Done pops the fragment back stack rather than calling dismiss.
+            // Done reports the group and whether a default product was switched to the caller,
+            // then pops the fragment back stack rather than calling dismiss.
+            if (onUpdatedListener != null) {
+                onUpdatedListener.onDismiss(mOrderProductGroupModel, isUpdateGroup);
+            }
             getFragmentManager().popBackStack();
         });
         adaptiveTableLayout = (AdaptiveTableLayout) v.findViewById(R.id.tableLayoutListProduct);
@@ -335,6 +344,8 @@
 
     private void updateSetDefaultProductGroup(final ProductModel selectedProduct) {
         if (selectedProduct == null) return;
+        // Remembered so Done can tell the caller that a group default changed.
+        isUpdateGroup = true;
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(bgrealm -> {
                // All products of the selected product's group within this order.
